CryptLib can only encrypt and decrypt Strings, and always goes through Base64 text. There is no way to encrypt binary data such as an image, a recording or a downloaded file. A caller has to squeeze the bytes into a String first, and the decrypt side would then rebuild them with new String, which damages arbitrary bytes. Large files also have to sit whole in memory. The class should also accept raw byte arrays and input/output streams. These must use the same key, IV and cipher settings as encrypt/decrypt, and the existing String results must not change.

Today the only public cipher entry points of the class are encrypt and decrypt. Both take a String and call the private encryptDecrypt with KEY and IV after every "$10A" has been stripped. In one method body, encryptDecrypt copies the UTF-8 bytes of the key and IV into keyBytes and ivBytes, builds a SecretKeySpec and an IvParameterSpec, and calls cipher.init with the mode for the branch. It then calls cipher.doFinal on the whole input. On the encrypt side the input is the UTF-8 bytes of the text and the result goes through Base64.encodeToString with Base64.DEFAULT. On the decrypt side it first runs Base64.decode and turns the plain bytes back into text with new String.

All of the real work happens on bytes, but the class only exposes it wrapped in text. A caller who wants to protect an attachment cannot reach the byte-level cipher at all. The workaround is to build a String from the file bytes, encrypt that and store the Base64. It costs a third more in size, and the round trip through new String does not preserve byte sequences that are not valid text in the default charset. Streaming is impossible as well, because cipher.doFinal is handed the complete input in one call.

I want two additions that use exactly the same key material and cipher setup as the String path. First, byte-array methods, encryptBytes and decryptBytes, that return the raw cipher bytes with no Base64 step. Second, stream methods, encryptStream and decryptStream, that read an InputStream in chunks and write to an OutputStream. Callers have to call these by name, so the names matter. The existing encrypt and decrypt must give identical output.

The key and IV handling is currently inline inside encryptDecrypt. The first job is therefore to lift it out into a private initCipher(encryptionKey, mode, initVector). It keeps the exact length logic: len and ivlen are capped at keyBytes.length and ivBytes.length, and System.arraycopy fills only the leading bytes. The comment about a 20-byte key using bytes 0-15 and a 10-byte key replacing only bytes 0-9 moves with it unchanged. After that it calls cipher.init, choosing Cipher.ENCRYPT_MODE for EncryptMode.ENCRYPT and Cipher.DECRYPT_MODE otherwise. This matches the two branches today, because EncryptMode has only those two values.

On top of that sits a private cryptBytes(input, key, mode, iv), which is initCipher followed by cipher.doFinal(input). encryptDecrypt keeps its Base64 and String wrapping and calls cryptBytes in both branches. The encrypt branch still feeds inputText.getBytes("UTF-8") and still encodes with Base64.DEFAULT. The decrypt branch still decodes inputText.getBytes() with Base64.DEFAULT and still builds the result with new String(originalBytes).

The charset asymmetry between the two branches is left exactly as it is. Switching decrypt to UTF-8 might look tidy, but the task is to add binary support, not to change what the String API returns.

One small ordering change follows from this. In the decrypt branch, cipher.init used to run before Base64.decode, and now the decode runs first. The only observable difference is when a malformed Base64 string throws: the cipher is simply left uninitialised for that call instead of initialised. The next call re-initialises the cipher anyway, so no result changes.

The "$10A" stripping is currently written twice, once in encrypt and once in decrypt. With four more entry points it would appear six times, and a single mismatch would make one path derive a different key from the others. I am putting it in two private helpers, strippedKey and strippedIV, each doing the same KEY.replace("$10A", "") or IV.replace("$10A", "") as today. Every public method goes through them. The comment above the encrypt body is reworded so that it says every entry point strips the markers the same way, rather than only that decrypt matches encrypt.

The byte methods are thin. encryptBytes calls cryptBytes with strippedKey(), EncryptMode.ENCRYPT and strippedIV(), and decryptBytes does the same with DECRYPT. They declare the same checked exceptions as encrypt and decrypt, because initCipher still calls getBytes("UTF-8") and cipher.doFinal can throw the padding and block-size exceptions.

The key invariant is this: encryptBytes(s.getBytes("UTF-8")), Base64-encoded with DEFAULT, equals encrypt(s). A test should pin that down. For example, encrypt("hello") today gives the Base64 of a single 16-byte block, which is 24 characters plus the line break that DEFAULT appends. After the change it gives the same string, and encryptBytes of the five UTF-8 bytes of "hello" gives exactly those 16 bytes before encoding.

For streams I considered wrapping the output in javax.crypto's CipherOutputStream. That stream swallows some exceptions on close, and it would hide padding failures from the caller on decrypt. An explicit loop is clearer and keeps BadPaddingException visible.

cryptStream calls initCipher once, then reads into a buffer of STREAM_BUFFER_SIZE bytes, which I set to 8192. Each chunk goes through cipher.update(buffer, 0, read). The update method may return null when the cipher has buffered less than a full block, so the result is written only when it is non-null. After the read loop ends at -1, cipher.doFinal() emits the last padded block. On decrypt it checks and removes the padding. The method writes that result, flushes out, and closes neither stream, because the caller opened them. IOException covers UnsupportedEncodingException, so the stream methods declare IOException plus the cipher exceptions.

Take a 20000-byte stream with an 8192-byte buffer as an example. The reads return 8192, 8192 and then 3616 bytes. Since 20000 is an exact multiple of 16, PKCS5 adds one full block, so the total written is 20016 bytes. That must be byte-for-byte what encryptBytes returns for the same 20000 bytes. This is the second thing a test should check, along with decryptStream restoring the original 20000 bytes.

Some edge cases need a test as well. An empty stream writes only the 16-byte padding block, the same as encryptBytes(new byte[0]). A truncated ciphertext stream makes decryptStream throw from doFinal, after earlier chunks have already been written to out. Callers decrypting into a file should therefore treat that file as invalid when an exception escapes. I note this in the method comment.

The same threading caveat applies to the new methods: they share the single cipher field. A stream that is half processed would be broken by a concurrent encrypt on the same instance. The class comment already says one instance must not be used by several threads at once. I am extending that comment to describe the byte and stream forms and to say they carry no Base64 step.

The new imports are java.io.IOException, InputStream and OutputStream. Nothing existing is renamed. The CryptLib constructor, the public md5 and SHA256, generateRandomIV and the fields all stay as they are, so code that already calls encrypt and decrypt keeps getting the same strings.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -17,8 +20,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES/CBC/PKCS5Padding with a 16-byte key and IV taken from KEY and IV. The single Cipher is
- * re-initialised on every call, so one instance must not be used by several threads at once.
+ * AES/CBC/PKCS5Padding with a 16-byte key and IV taken from KEY and IV. Strings go in and out as
+ * Base64 text; byte arrays and streams are handled as raw cipher bytes with no Base64 step. The
+ * single Cipher is re-initialised on every call (and held for the whole of a stream call), so one
+ * instance must not be used by several threads at once.
  */
 public class CryptLib {
     String KEY = "YOUR_ENCRYPTION_KEY";
@@ -35,6 +40,12 @@
      */
     byte[] keyBytes = new byte[16];
     byte[] ivBytes = new byte[16];
+
+    /**
+     * Chunk size for encryptStream and decryptStream. Any size works, since the Cipher buffers
+     * partial blocks between update calls.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private enum EncryptMode {
         ENCRYPT, DECRYPT;
@@ -78,6 +89,35 @@
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
         String out = "";
+        // encryption
+        if (mode.equals(EncryptMode.ENCRYPT)) {
+            byte[] results = cryptBytes(inputText.getBytes("UTF-8"), encryptionKey, mode,
+                    initVector);
+            // Base64.DEFAULT inserts line breaks; Base64.decode in the decrypt branch accepts
+            // them.
+            out = Base64.encodeToString(results, Base64.DEFAULT);
+        }
+        if (mode.equals(EncryptMode.DECRYPT)) {
+            byte[] decodedValue = Base64.decode(inputText.getBytes(), Base64.DEFAULT);
+
+            byte[] originalBytes = cryptBytes(decodedValue, encryptionKey, mode, initVector);
+            out = new String(originalBytes);
+        }
+        return out;
+    }
+
+    private byte[] cryptBytes(byte[] input, String encryptionKey, EncryptMode mode,
+                              String initVector)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        initCipher(encryptionKey, mode, initVector);
+        return cipher.doFinal(input);
+    }
+
+    private void initCipher(String encryptionKey, EncryptMode mode, String initVector)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
         int len = encryptionKey.getBytes("UTF-8").length; // length of the
         // key provided
         // should be 16
@@ -98,23 +138,11 @@
 
 
         IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-        // encryption
         if (mode.equals(EncryptMode.ENCRYPT)) {
-
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] results = cipher.doFinal(inputText.getBytes("UTF-8"));
-            // Base64.DEFAULT inserts line breaks; Base64.decode in the decrypt branch accepts
-            // them.
-            out = Base64.encodeToString(results, Base64.DEFAULT);
-        }
-        if (mode.equals(EncryptMode.DECRYPT)) {
+        } else {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] decodedValue = Base64.decode(inputText.getBytes(), Base64.DEFAULT);
-
-            byte[] originalBytes = cipher.doFinal(decodedValue);
-            out = new String(originalBytes);
-        }
-        return out;
+        }
     }
 
     /**
@@ -146,19 +174,48 @@
     public String encrypt(String plainText) throws InvalidKeyException,
             UnsupportedEncodingException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
-        // Every "$10A" is removed from KEY and IV before use; decrypt strips them the same way so
-        // both directions derive the same key.
-        String encryptedText = encryptDecrypt(plainText, KEY.replace("$10A", ""), EncryptMode.ENCRYPT,
-                IV.replace("$10A", ""));
+        // Every "$10A" is removed from KEY and IV before use; every entry point strips them the
+        // same way through strippedKey and strippedIV so all directions derive the same key.
+        String encryptedText = encryptDecrypt(plainText, strippedKey(), EncryptMode.ENCRYPT,
+                strippedIV());
         return encryptedText;
     }
 
     public String decrypt(String encryptedText) throws InvalidKeyException,
             UnsupportedEncodingException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
-        String decryptedText = encryptDecrypt(encryptedText, KEY.replace("$10A", ""), EncryptMode.DECRYPT,
-                IV.replace("$10A", ""));
+        String decryptedText = encryptDecrypt(encryptedText, strippedKey(), EncryptMode.DECRYPT,
+                strippedIV());
         return decryptedText;
+    }
+
+    /**
+     * Encrypts raw bytes with the same key and IV as encrypt and returns the cipher bytes
+     * directly. Base64-encoding the result with Base64.DEFAULT gives what encrypt returns for the
+     * same UTF-8 text.
+     */
+    public byte[] encryptBytes(byte[] plainBytes) throws InvalidKeyException,
+            UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        return cryptBytes(plainBytes, strippedKey(), EncryptMode.ENCRYPT, strippedIV());
+    }
+
+    /**
+     * Reverses encryptBytes. The plain bytes are returned as they are, so binary data survives
+     * the round trip.
+     */
+    public byte[] decryptBytes(byte[] encryptedBytes) throws InvalidKeyException,
+            UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        return cryptBytes(encryptedBytes, strippedKey(), EncryptMode.DECRYPT, strippedIV());
+    }
+
+    private String strippedKey() {
+        return KEY.replace("$10A", "");
+    }
+
+    private String strippedIV() {
+        return IV.replace("$10A", "");
     }
 
     public static String generateRandomIV(final int n) {
@@ -184,4 +241,45 @@
         return finalValue;
     }
 
+    /**
+     * Reads in to its end and writes the cipher bytes to out, STREAM_BUFFER_SIZE bytes at a
+     * time. The output equals encryptBytes of the whole input. Neither stream is closed.
+     */
+    public void encryptStream(InputStream in, OutputStream out) throws IOException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        cryptStream(in, out, EncryptMode.ENCRYPT);
+    }
+
+    /**
+     * Reverses encryptStream. If the input is truncated or corrupt, the padding check fails in
+     * the final step after earlier chunks were already written, so out must then be discarded.
+     * Neither stream is closed.
+     */
+    public void decryptStream(InputStream in, OutputStream out) throws IOException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        cryptStream(in, out, EncryptMode.DECRYPT);
+    }
+
+    private void cryptStream(InputStream in, OutputStream out, EncryptMode mode)
+            throws IOException, InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        initCipher(strippedKey(), mode, strippedIV());
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while less than a full block is buffered.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
+
 }
